When the payment history screen collects its UI state in mode 0, only success has any effect. A loading or failed request passes without a trace, so the screen cannot show progress or tell the user that something went wrong.

Let whoever creates the collector optionally be told, for each state, whether loading is under way, and be handed the error when one arrives. They should hear this before a success navigates. The same error object delivered again straight afterwards should not be announced twice. Collectors created as they are today must behave as now.

In mode 0 the collector casts the emitted object to UiStateObject and acts on one outcome only. SUCCESS leads to two calls on the NavController. For ERROR the condition on the else branch is false, so nothing runs. For LOADING the branch is entered, but all it does is compute a local boolean called isLoading that nobody reads. The comment above says the same in words: ERROR and LOADING lead to no call. So the class already tells the states apart and then throws the answer away.

That matters because the collector is the place where these states arrive. A screen that wants a progress indicator or an error message would have to collect the same flow a second time and repeat the type checks. The missing piece is a way out of this class for information it already holds, so I want to add an optional listener and pass it what mode 0 learns.

I prefer a listener to having the collector touch the fragment directly. The fragment probably has views that could show progress, but I would be guessing at their names, and the collector would then decide how an error looks. A small nested interface with one method for loading and one for an error leaves presentation to the caller. The error method receives the ERROR object itself instead of a text taken out of it, because nothing in this branch reads its contents today and I do not want to assume what it carries.

The existing constructor takes the fragment and an int, and three callers construct the collector that way from Kotlin, with modes 0, 1 and 2. That signature has to stay. I keep it and let it delegate to a new three-argument constructor with null for the listener. A null listener makes the reporting step return at once, so for those callers SUCCESS still navigates and ERROR and LOADING still do nothing. The unused boolean can go, since its check now lives where the result is used.

For loading I report on every state: true for LOADING, false for anything else. The alternative is to report only when the value changes, which saves a few calls but makes the collector remember what it last said. If the screen rebuilds its views while the collector lives on, a change-only report could leave a fresh progress bar in the wrong state. Setting a visibility to the value it already has is harmless, so repeating the value is the sturdier choice.

Errors are different, because repeating them is not harmless. The mode 0 caller collects through flowWithLifecycle, which stops the upstream collection when the lifecycle drops below the required state and starts it again later, while the downstream collector stays the same object. If the source replays its latest value, as a StateFlow does, a user who leaves the app after a failure and comes back would receive the same ERROR again and probably see the same message twice. Whether this source replays still has to be checked, but the guard is cheap. I keep the last reported error in a field and compare by identity, so only the very same object is held back.

That memory has to be cleared at the right moment. Any state other than ERROR resets it, so a retry that passes through LOADING and fails again is announced even if the producer reuses one ERROR instance. Two different ERROR objects in a row are both announced, even if they are equal by content, because they are separate deliveries and I would rather show one message too many than swallow a failure. The field needs no synchronisation, since a flow delivers its emissions to a collector one after another.

Order matters on SUCCESS. The listener should hear that loading is over before the NavController is called, since navigation may take the present screen away and a callback that hides a spinner is safest while that screen is still in place. I therefore report first and navigate second. The consequence is that an exception thrown by the listener leaves emit before the navigation happens. I accept that: it is the caller's own code, and swallowing its failures here would only hide them.

Take the sequence LOADING, ERROR e, then e once more after the app returns to the foreground. Under the present lines all three emissions return Unit and nothing else happens. With a listener given, the new lines call onLoading(true), then onLoading(false) followed by onError(e), then only onLoading(false). If SUCCESS comes next, the listener gets onLoading(false) and afterwards the same two NavController calls run as now, with destination 2131362565 and two nulls.

A test should pin down that sequence with a recording listener, plus the case LOADING, e, LOADING, e, where onError must run twice. It should also check that SUCCESS reports before it navigates, and that a collector built with two arguments accepts ERROR and LOADING silently and returns Unit. The listener belongs to mode 0 alone; the paging branch keeps returning the suspension marker or Unit and never consults it. The header comment and the remark about ERROR and LOADING need new wording, since both would otherwise describe the collector incompletely.

@@ -1,6 +1,7 @@
 /*
  * Receives flow emissions for a PaymentHistoryFragment and handles each by mode. Mode 0 reads a
- * UiStateObject and navigates on success; mode 1 converts a list of Monitoring records and sends
+ * UiStateObject, reports loading and errors to an optional listener and navigates on success;
+ * mode 1 converts a list of Monitoring records and sends
  * it through the view model; any other mode passes N0_2 paging data to the fragment's adapter.
  * Modes 0 and 1 return Unit at once, while the last may suspend.
  */
@@ -37,8 +38,21 @@
 
     public final int mode;
     public final PaymentHistoryFragment fragment;
+    // Told about the states of mode 0; null when nobody asked for them.
+    public final StateListener listener;
+    // The error reported last, so that the same object arriving again is not announced twice.
+    private UiStateObject lastError;
 
     public PaymentHistoryCollector(PaymentHistoryFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * @param listener told about loading and errors in mode 0, or null for none; the other modes
+     *                 never call it
+     */
+    public PaymentHistoryCollector(PaymentHistoryFragment fragment, int i, StateListener listener) {
+        this.listener = listener;
         this.mode = i;
         this.fragment = fragment;
     }
@@ -49,13 +63,13 @@
         switch (mode) {
             case 0: {
                 UiStateObject state = (UiStateObject) obj;
+                // The listener hears of the state before any navigation leaves the screen.
+                report(state);
                 // On SUCCESS the NavController first runs q() and then navigates to 2131362565
-                // with no arguments or options. ERROR and LOADING lead to no call.
+                // with no arguments or options. Other states lead to no call on it.
                 if (state instanceof UiStateObject.SUCCESS) {
                     ((NavController) ((Lazy) fragment.lazyHolder).getValue()).q();
                     ((NavController) ((Lazy) fragment.lazyHolder).getValue()).n(2131362565, null, null);
-                } else if (!(state instanceof UiStateObject.ERROR)) {
-                    boolean isLoading = state instanceof UiStateObject.LOADING;
                 }
                 return unit;
             }
@@ -89,4 +103,34 @@
             }
         }
     }
+
+    // Passes a state of mode 0 on to the listener, if there is one.
+    private void report(UiStateObject state) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoading(state instanceof UiStateObject.LOADING);
+        if (!(state instanceof UiStateObject.ERROR)) {
+            // After any other state the next error counts as new, even if it is the same object.
+            lastError = null;
+            return;
+        }
+        // A flow that is collected again may deliver its latest error once more.
+        if (state != lastError) {
+            lastError = state;
+            listener.onError((UiStateObject.ERROR) state);
+        }
+    }
+
+    /**
+     * Learns about the states that arrive in mode 0.
+     */
+    public interface StateListener {
+
+        /** Called for every state: true for LOADING, false for any other. */
+        void onLoading(boolean loading);
+
+        /** Called after onLoading(false) for an ERROR, once for the same object in a row. */
+        void onError(UiStateObject.ERROR error);
+    }
 }
